The three single-row methods (read, update, delete) each build their own "column = ?" condition and bound argument array. The read method even uses a slightly different condition text. The key lookup should be defined once, so all three methods always match rows by the same condition and cannot drift apart.

Today getSingleRow, updateSingleRow and deleteSingleRow all select a row by joining the column name into a "= ?" condition and binding the key value as a one-element string array. Each method writes this inline. getSingleRow builds " " + primaryIndex + " = ?" with a leading space, while update and delete use primaryIndex + " = ?" without one. The copies already differ in a small way, and any future change to how the key is matched would have to be made three times.

I want one private static helper for the condition text and one for the argument array, and all three methods should call them. I keep them as two helpers instead of one object holding both, because db.query, db.update and db.delete each take the clause and the arguments as separate parameters. Two plain helpers fit those calls directly, with no wrapper type. The argument helper takes a long. The int key of getSingleRow widens to long without a cast, and String.valueOf gives the same digits for an int or a long of the same value, so the bound argument does not change for any caller.

The one visible difference is that getSingleRow loses its leading space. With primaryIndex "_id" and value 7, the current code passes " _id = ?" with {"7"}. After the change it passes "_id = ?" with {"7"}, which is exactly what update and delete already pass for the same key. SQLite ignores the extra whitespace, so the same rows match. The comment in getSingleRow that quotes " _id = ?" would become false, so I move that explanation onto the helpers with the new text. I keep only the note about the caller owning the cursor. The comment in deleteSingleRow about the dropped row count still holds and stays.

The public signatures, return values and thrown exceptions are unchanged, so the AlarmDbManager calls keep compiling and behave the same. A test should insert a row, then read, update and delete it by its id. It should check that each step hits that row: the cursor has one row, the update returns 1, and a later read finds nothing. For a missing id, update should return 0.

@@ -94,13 +94,21 @@
         return rowId;
     }
 
+    // Builds the key condition shared by the single-row methods. The column name is joined into
+    // the SQL and only the value is bound, so primaryIndex "_id" gives "_id = ?".
+    private static String keyWhereClause(String primaryIndex) {
+        return primaryIndex + " = ?";
+    }
+
+    // Binds the key value as the only argument, so value 7 gives args {"7"}.
+    private static String[] keyWhereArgs(long primaryIndexValue) {
+        return new String[]{String.valueOf(primaryIndexValue)};
+    }
+
     // Read row
     public Cursor getSingleRow(String TABLE, String[] columns, String primaryIndex, int primaryIndexValue, String groupBy, String having, String orderBy, String limit) throws SQLiteException {
-        // The column name is joined into the SQL and only the value is bound, so primaryIndex
-        // "_id" with value 7 gives " _id = ?" with args {"7"}. The caller owns the returned cursor
-        // and must close it.
-        String whereClause = " " + primaryIndex + " = ?";
-        Cursor mCursor = db.query(TABLE, columns, whereClause, new String[]{String.valueOf(primaryIndexValue)}, groupBy, having, orderBy, limit);
+        // The caller owns the returned cursor and must close it.
+        Cursor mCursor = db.query(TABLE, columns, keyWhereClause(primaryIndex), keyWhereArgs(primaryIndexValue), groupBy, having, orderBy, limit);
         return mCursor;
     }
 
@@ -108,7 +116,7 @@
     // Update row
     public int updateSingleRow(String TABLE, String primaryIndex, long primaryIndexValue, ContentValues updateValues) throws SQLiteException {
         // This returns the number of rows updated, which is 0 when no row has that key.
-        int changedRows = db.update(TABLE, updateValues, primaryIndex + " = ?", new String[]{String.valueOf(primaryIndexValue)});
+        int changedRows = db.update(TABLE, updateValues, keyWhereClause(primaryIndex), keyWhereArgs(primaryIndexValue));
         return changedRows;
     }
 
@@ -116,7 +124,7 @@
     public void deleteSingleRow(String TABLE, String primaryIndex, long primaryIndexValue) throws SQLiteException {
         // The number of deleted rows is dropped, so a missing key can't be told apart from a
         // deleted one.
-        db.delete(TABLE, primaryIndex + " = ?", new String[]{String.valueOf(primaryIndexValue)});
+        db.delete(TABLE, keyWhereClause(primaryIndex), keyWhereArgs(primaryIndexValue));
     }
 
     // Generic select query
